Favourite items are identified by a shop URL and an item management ID, but the calls that add, delete and look up an item take these as loose strings, in different positions relative to the favourite key. Mixing them up compiles and sends the wrong values. The lookup also accepts one half of the pair without the other. Callers should be able to name an item once, as a single value, and use it the same way for all three calls. Existing callers and the requests that they send must stay as they are.

An item in this API is not addressed by one identifier but by the pair `shopUrl` and `itemManageId`. `add`, `delete` and `situation` each declare the pair as separate `@Field` parameters. Nothing in the types says that the two strings belong together, so every caller has to carry both and put them in the right slots each time.

The slots are not the same across the three methods. `add` starts with `shopUrl` and `itemManageId` and puts `favoriteKeyId` after them. `delete` and `situation` start with `favoriteKeyId` and put the pair after it. All three values are strings, so the compiler cannot notice when someone carries the argument order of `add` over to `delete`.

A concrete case shows the effect. With shop `shop-a`, item `item-1` and key `key-9`, calling `add` with these three as its first positional arguments sends `shopUrl=shop-a`, `itemManageId=item-1` and `favoriteKeyId=key-9`, which is right. The same three leading arguments passed to `delete` also compile, but they send `favoriteKeyId=shop-a`, `shopUrl=item-1` and `itemManageId=key-9`. The mistake surfaces only in whatever the server makes of that request.

`situation` has a second gap. Its `shopUrl` and `itemManageId` are both nullable and both default to null, independently of each other. A caller can pass `shopUrl = "shop-a"` and forget the item. Retrofit leaves out a null `@Field`, so the request goes out with half an item. Omitting both may well be a legitimate way to call it, so I don't want to make the existing parameters mandatory. I only want a way to ask about one item that cannot be half filled in.

I therefore add a small data class, `FavoriteItemId`, with two non-null properties named after the existing fields, and one variant of each of the three calls that takes it. In every variant the item comes first, `favoriteKeyId` second and `commonParameter` last. Only `add` has something extra in between, namely `favoriteKeyIdIssueFlg`. With the same values as before, `delete(FavoriteItemId("shop-a", "item-1"), "key-9", common)` sends `favoriteKeyId=key-9`, `shopUrl=shop-a` and `itemManageId=item-1`. Putting the key where the item belongs no longer compiles, because the types differ.

The variants are top-level extension functions and not members with a body. `FavoriteService` hands `FavoriteApi::class.java` to its base class, which probably passes it to Retrofit to create the implementation. Retrofit implements every interface method through a proxy and expects an HTTP annotation on it. Depending on the compiler settings, a Kotlin interface method with a body can still appear abstract to that proxy, and it would then fail at the first call. An extension function is a plain static function outside the interface, so the proxy never meets it.

Reordering the parameters of `delete` and `situation` to match `add` would look tidier, but it is the dangerous option. Any caller that passes strings by position would keep compiling and start sending different fields. Declaring further Retrofit methods that take the item as a `@FieldMap` is also possible, but it would repeat each `@POST` path and replace two named fields with an untyped map. Forwarding to the existing methods keeps a single declaration per endpoint.

Each variant forwards with named arguments only. That matters here more than usual, since the whole point is that the positions differ between the targets. Naming `shopUrl`, `itemManageId` and `favoriteKeyId` in the forwarding call makes it independent of the order on the other side. The inner call resolves to the interface member and does not recurse, because a member that fits the arguments wins over an extension and the extension has no `shopUrl` parameter at all.

The defaults carry over unchanged: `favoriteKeyId` and `favoriteKeyIdIssueFlg` default to null in the variants, and null is passed straight on, so an omitted value still leaves the field out of the request. I do not check the two strings for emptiness, because the existing methods accept any string and it is not my place to decide here what the server rejects. The class still takes two strings, so they can be swapped when it is constructed. That risk now sits where the item is created, where named arguments are easy to use, and not in each API call.

Existing callers are unaffected at compile time and at run time, since the signatures, annotations and paths of the three methods stay as they are. A caller in another package has to import the extension it wants, for example `add`, along with `FavoriteItemId`. I also leave a short comment at the top of each parameter list, because that is where someone reading `delete` needs to learn that `favoriteKeyId` comes first, unlike in `add`, and that there is a variant that avoids the question. The interface KDoc points to the same variants.

A test should build the interface with Retrofit against a dummy base URL and inspect the request of each returned `Call` without executing it. For the values `shop-a`, `item-1` and `key-9`, the form body produced through `FavoriteItemId` should equal the one produced by the existing method with named arguments, for all three endpoints. A second case should leave out `favoriteKeyId` and confirm that the field is absent from the body. For `add`, it is also worth passing a `favoriteKeyIdIssueFlg` and checking that it arrives, because it is the one parameter that the other two variants lack.

@@ -14,7 +14,19 @@
 import retrofit2.http.POST
 
 /**
+ * お気に入り商品の識別情報
+ *
+ * 商品はshopUrlとitemManageIdの組で特定されるため、必ず両方を指定する
+ */
+data class FavoriteItemId(
+    val shopUrl: String,
+    val itemManageId: String
+)
+
+/**
  * お気に入り関連APIインターフェース
+ *
+ * 商品を指定する登録・削除・参照は、[FavoriteItemId]を受け取る拡張関数からも呼び出せる
  *
  */
 interface FavoriteApi {
@@ -39,6 +51,8 @@
     @FormUrlEncoded
     @POST("1_0_0/member/favorite/add/")
     fun add(
+        // 商品はshopUrlとitemManageIdの組で指定する
+        // まとめて渡す場合はFavoriteItemIdを受け取る拡張関数を使う
         @Field("shopUrl") shopUrl: String,
         @Field("itemManageId") itemManageId: String,
         @Field("favoriteKeyId") favoriteKeyId: String? = null,
@@ -52,6 +66,8 @@
     @FormUrlEncoded
     @POST("1_0_0/member/favorite/delete/")
     fun delete(
+        // 登録APIと異なり、favoriteKeyIdが先頭になる点に注意
+        // 商品をまとめて渡す場合はFavoriteItemIdを受け取る拡張関数を使う
         @Field("favoriteKeyId") favoriteKeyId: String? = null,
         @Field("shopUrl") shopUrl: String,
         @Field("itemManageId") itemManageId: String,
@@ -64,6 +80,8 @@
     @FormUrlEncoded
     @POST("1_0_0/member/favorite/situation/")
     fun situation(
+        // 登録APIと異なり、favoriteKeyIdが先頭になる点に注意
+        // 1商品を参照する場合はFavoriteItemIdを受け取る拡張関数を使う
         @Field("favoriteKeyId") favoriteKeyId: String? = null,
         @Field("shopUrl") shopUrl: String? = null,
         @Field("itemManageId") itemManageId: String? = null,
@@ -108,3 +126,53 @@
     ): Call<FavoriteShopDeleteResponse>
 
 }
+
+/**
+ * お気に入り登録API(商品識別情報指定)
+ *
+ * @param item 登録する商品
+ */
+fun FavoriteApi.add(
+    item: FavoriteItemId,
+    favoriteKeyId: String? = null,
+    favoriteKeyIdIssueFlg: Int? = null,
+    commonParameter: Map<String, String>
+): Call<FavoriteAddResponse> = add(
+    shopUrl = item.shopUrl,
+    itemManageId = item.itemManageId,
+    favoriteKeyId = favoriteKeyId,
+    favoriteKeyIdIssueFlg = favoriteKeyIdIssueFlg,
+    commonParameter = commonParameter
+)
+
+/**
+ * お気に入り削除API(商品識別情報指定)
+ *
+ * @param item 削除する商品
+ */
+fun FavoriteApi.delete(
+    item: FavoriteItemId,
+    favoriteKeyId: String? = null,
+    commonParameter: Map<String, String>
+): Call<FavoriteDeleteResponse> = delete(
+    favoriteKeyId = favoriteKeyId,
+    shopUrl = item.shopUrl,
+    itemManageId = item.itemManageId,
+    commonParameter = commonParameter
+)
+
+/**
+ * お気に入り参照API(商品識別情報指定)
+ *
+ * @param item 参照する商品
+ */
+fun FavoriteApi.situation(
+    item: FavoriteItemId,
+    favoriteKeyId: String? = null,
+    commonParameter: Map<String, String>
+): Call<FavoriteSituationResponse> = situation(
+    favoriteKeyId = favoriteKeyId,
+    shopUrl = item.shopUrl,
+    itemManageId = item.itemManageId,
+    commonParameter = commonParameter
+)
